When the KYC personal-info form is rebuilt from profile data, whether from a store update or after a submit, everything the user has entered is replaced. Fields for which the profile has no value become empty, and all three consent checkboxes are unticked. A user who is halfway through the form, or who returns to it after a submit, then has to start again. Rebuilding should keep the ticked consents, and keep entered text in any field for which the profile has no value. Where the profile does have a value, it should still fill the field as it does today.

updateSignUpData builds a complete new KycFragmentState.KycData and sends it in a KycDataUpdated event. Each of the ten fields is mapped purely from personalInfo, so a part that is missing there reaches kycDataMapper.toFieldState as null, whatever the form currently holds. The three consents all receive the same CheckState(false). The function never looks at the current form state, and that is the whole cause of the loss. As the header comment says, this happens on every emission of the shared store and after every successful submit, so it is not limited to the first load.

The missing input is already available: kycUiManager.state.value.data holds the form as it stands, and it has the same shape as the object being built. I can read it once as currentData, just before the fields are mapped, and use it as the fallback. The consents are simpler. KycData supplies nothing for them in this function, so the current CheckState objects can be carried over directly, and the shared unchecked one has no further purpose.

For the text fields, the question is which side wins when both have a value. I let the profile win, because filling the form from the profile is what this function is for, and prefill probably depends on it. Letting entered text win would need a way to tell typed text from text that an earlier rebuild put there, and nothing here records that. The consequence is that a user's correction to a field that the profile also fills is still overwritten by the next rebuild, as it is today. I accept that limit rather than guess at where a value came from.

Another option is to skip the dispatch altogether once the user has entered something. That would also discard profile values that arrive late for fields that are still empty, and it would hold back the form update after a submit. Deciding field by field avoids both problems. A small helper, valueOrTyped, can hold the rule, so that all ten fields follow it identically: it returns the typed text only when the stored value is null or empty and the typed text is not empty. Otherwise it returns the stored value untouched, so a field with nothing typed gives the mapper exactly the null or empty string it gets now.

Take a form where the user has typed "Austin" as the city and ticked the age consent, and let an emission arrive whose personalInfo contains only a phone number. At present the city is mapped from null and allowedAgeConsent becomes CheckState(false). With the fallback, the city is mapped from "Austin" and the consent stays ticked, while the phone number is still taken from the profile. If the same emission carries the city "Dallas", the field becomes "Dallas" both before and after the change.

The birthday needs a little care, because the stored date is parsed from SERVER_FORMAT and formatted as MM_DD_YYYY, whereas the form already holds the display text. The fallback therefore has to apply after that conversion, and the typed text must not be parsed again. A half-typed date such as "12/3" then survives as it is, and a stored date that cannot be parsed no longer wipes a typed one. The comment that promises null for a missing or unparsable date has to be corrected accordingly.

Some things remain to be checked. The kept text still goes through toFieldState with the shared isPrefilledField flag, so I should confirm that the mapper treats such a value sensibly when the flag is true. The state in KycUiManager should also start empty with unticked consents for each new screen, which is probably so, because a rebuild no longer resets them. A character typed between reading currentData and the dispatch can still be lost, but that window is short.

Tests should pin down four cases: typed text survives when the stored value is null or empty, a stored value replaces typed text, an untouched field still passes null to the mapper, and each consent keeps its own value. The last case should tick only one of the three, so that a mix-up between them shows. A partial birthday combined with a missing stored date is worth a test of its own.

@@ -2,6 +2,7 @@
  * Drives the second KYC sign-up step: it fills the personal-info form, submits it, and routes the
  * user based on the outcome. Every emission of the shared KycData store, and every successful
  * submit, rebuilds the form state through updateSignUpData and dispatches it to KycUiManager.
+ * A rebuild keeps the ticked consents, and keeps entered text where KycData has no value for it.
  * confirm sends the current form state to KycManager. A success or a constraint error then goes to
  * checkRequiredStep. That method either opens a KYC dialog for a blocking reason, or refreshes the
  * profile and emits the next required step. Navigation goes through GlobalCommandManager, while
@@ -268,6 +269,8 @@
 
     /**
      * A null value shows the general error and stops, leaving the existing form state in place.
+     * Otherwise the stored values fill the form, and what the user has entered is kept wherever
+     * there is no stored value to show.
      */
     private suspend fun updateSignUpData(data: KycData?) {
         if (data == null) {
@@ -293,25 +296,26 @@
         // field, including the empty name fields, is mapped with isPrefilledField true.
         val isPrefilledField =
             personalInfo?.address != null || personalInfo?.identity != null || personalInfo?.phone != null
-        // A single unchecked CheckState is shared by all three consents. Each rebuild therefore
-        // clears any checkboxes the user had ticked.
-        val uncheckedConsent = KycFragmentState.CheckState(false)
-
-        val firstNameState = kycDataMapper.toFieldState(value = personalInfo?.identity?.firstName, type = KycFieldType.FIRST_NAME, isPrefilledField = isPrefilledField)
-        val lastNameState = kycDataMapper.toFieldState(value = personalInfo?.identity?.lastName, type = KycFieldType.LAST_NAME, isPrefilledField = isPrefilledField)
+        // The form as it stands now. It supplies the consents, and the text of every field that
+        // has no stored value.
+        val currentData = kycUiManager.state.value.data
+
+        val firstNameState = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.identity?.firstName, currentData.firstNameState.value), type = KycFieldType.FIRST_NAME, isPrefilledField = isPrefilledField)
+        val lastNameState = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.identity?.lastName, currentData.lastNameState.value), type = KycFieldType.LAST_NAME, isPrefilledField = isPrefilledField)
         // The server date is converted back to month/day/year for display. If the date is missing
-        // or unparsable, null is passed to the mapper.
-        val birthdayState = kycDataMapper.toFieldState(value = personalInfo?.identity
+        // or unparsable, the typed text is kept as it is, even when it is only part of a date.
+        val storedBirthday = personalInfo?.identity
             ?.dateOfBirth
             ?.parseDate(DateFormatPattern.SERVER_FORMAT)
-            ?.formatDate(DateFormatPattern.MM_DD_YYYY), type = KycFieldType.DATE_OF_BIRTH, isPrefilledField = isPrefilledField)
-        val cellNumberState = kycDataMapper.toFieldState(value = personalInfo?.phone?.value, type = KycFieldType.CELL_NUMBER, isPrefilledField = isPrefilledField)
-        val ssnState = kycDataMapper.toFieldState(value = personalInfo?.identity?.ssnLast4, type = KycFieldType.SSN, isPrefilledField = isPrefilledField)
-        val address1State = kycDataMapper.toFieldState(value = personalInfo?.address?.addressLine1, type = KycFieldType.ADDRESS_1, isPrefilledField = isPrefilledField)
-        val address2State = kycDataMapper.toFieldState(value = personalInfo?.address?.addressLine2, type = KycFieldType.ADDRESS_2, isPrefilledField = isPrefilledField)
-        val cityState = kycDataMapper.toFieldState(value = personalInfo?.address?.city, type = KycFieldType.CITY, isPrefilledField = isPrefilledField)
-        val stateFieldState = kycDataMapper.toFieldState(value = personalInfo?.address?.state, type = KycFieldType.STATE, isPrefilledField = isPrefilledField)
-        val zipCodeState = kycDataMapper.toFieldState(value = personalInfo?.address?.zipCode, type = KycFieldType.ZIP, isPrefilledField = isPrefilledField)
+            ?.formatDate(DateFormatPattern.MM_DD_YYYY)
+        val birthdayState = kycDataMapper.toFieldState(value = valueOrTyped(storedBirthday, currentData.birthdayState.value), type = KycFieldType.DATE_OF_BIRTH, isPrefilledField = isPrefilledField)
+        val cellNumberState = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.phone?.value, currentData.cellNumberState.value), type = KycFieldType.CELL_NUMBER, isPrefilledField = isPrefilledField)
+        val ssnState = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.identity?.ssnLast4, currentData.ssnState.value), type = KycFieldType.SSN, isPrefilledField = isPrefilledField)
+        val address1State = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.address?.addressLine1, currentData.address1State.value), type = KycFieldType.ADDRESS_1, isPrefilledField = isPrefilledField)
+        val address2State = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.address?.addressLine2, currentData.address2State.value), type = KycFieldType.ADDRESS_2, isPrefilledField = isPrefilledField)
+        val cityState = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.address?.city, currentData.cityState.value), type = KycFieldType.CITY, isPrefilledField = isPrefilledField)
+        val stateFieldState = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.address?.state, currentData.stateFieldState.value), type = KycFieldType.STATE, isPrefilledField = isPrefilledField)
+        val zipCodeState = kycDataMapper.toFieldState(value = valueOrTyped(personalInfo?.address?.zipCode, currentData.zipCodeState.value), type = KycFieldType.ZIP, isPrefilledField = isPrefilledField)
 
 
         val kycData = KycFragmentState.KycData(
@@ -325,12 +329,19 @@
             cityState = cityState,
             stateFieldState = stateFieldState,
             zipCodeState = zipCodeState,
-            allowedAgeConsent = uncheckedConsent,
-            correctDataAndNotProhibitedPersonConsent = uncheckedConsent,
-            termsAndConditionsConsent = uncheckedConsent
+            allowedAgeConsent = currentData.allowedAgeConsent,
+            correctDataAndNotProhibitedPersonConsent = currentData.correctDataAndNotProhibitedPersonConsent,
+            termsAndConditionsConsent = currentData.termsAndConditionsConsent
         )
-        // This dispatch replaces the whole form data in kycUiManager, so values the user typed are
-        // overwritten by the rebuilt state.
+        // This dispatch replaces the whole form data in kycUiManager, so a value the user typed is
+        // overwritten only where a stored value exists for the same field.
         kycUiManager.dispatch(KycEvent.KycDataUpdated(data = kycData))
     }
+
+    /**
+     * The stored value wins. The typed text is used only when the stored value is null or empty.
+     */
+    private fun valueOrTyped(stored: String?, typed: String): String? {
+        return if (stored.isNullOrEmpty() && typed.isNotEmpty()) typed else stored
+    }
 }
